The output tree can only be opened or closed one node at a time. Its root is hidden, so there is no top node to act on, and the popup menu attached to the tree holds only what the caller put in it. With a lot of output, finding something or tidying up afterwards takes a click per node.

Users should be able to open the whole output tree, or close it back to its top-level entries, from the tree's popup menu. Both choices should come after the caller's own entries and be greyed out whenever the tree is disabled.

The tree is set up with `setRootVisible(false)` and `setShowsRootHandles(true)`, so the user sees a row of top-level entries, each with its own handle. With the root hidden, there is no single node whose opening or closing affects everything. `attachPopupMenu` hands the caller's menu to `PopupProviders.forMenu` as it is, so the tree contributes nothing of its own. Unless `setupListeners` does something in this direction, which still has to be checked, the user works node by node.

The popup menu is the natural place for the two choices. It already belongs to this tree, and it arrives here as a plain `JPopupMenu`, so I can extend it with ordinary Swing actions. A toolbar exists too, and the class comment says it holds the redundancy action, but I don't want to assume its builder takes any kind of action. Keyboard shortcuts are tempting, but a binding on the focused tree could shadow a shortcut used elsewhere in the window, so I leave them out.

The choices belong in this class and not with the caller. `outputTree` is private and has no getter, and I would sooner keep it that way than hand the component out so that somebody else can loop over its rows. The main frame attaches the output popup once and then calls `enable`, and neither call needs to change its form.

Opening everything is a walk over the visible rows from the top, with `getRowCount()` read again on every pass. Take three closed top-level entries with two leaves each. Today the user sees three rows and has to open three handles. In the new walk, row 0 opens and the count becomes 5, row 3 opens and it becomes 7, row 6 opens and it becomes 9, and the walk ends after row 8. Nested levels need no recursion, because rows that have just appeared lie further down and are reached in turn.

Closing has to run the other way, from the last row to row 0. Collapsing a row only takes away rows below it, and those have already been visited, so the index never points past the end. The nine rows above go back to three. Going bottom-up also closes the inner nodes themselves, so reopening a top-level entry shows its children closed and not in whatever state they were left. Collapsing only the top-level entries would be shorter but would leave that old state behind.

The enabled state needs care. The tree starts disabled, `enable` turns it on, and `disable` prunes and turns it off. Menu items don't follow a component's enabled flag on their own, so the two actions have to be switched together with the tree. I route all three places through one private method, so they can't drift apart. Items built from an action listen to it, so a menu attached before `enable`, which is the order the main frame uses, starts grey and becomes usable when the tree does. `disable` still prunes first and switches off second.

For the menu itself, I add a separator only when the caller's menu already has something in it. A menu with two entries now ends up with five components, namely the two originals, a separator and the two new items, where today it stays at two. An empty menu gets just the two items and no stray line at the top. The entries go in before the provider is created, in case the provider looks at the menu's contents straight away. Attaching the same menu twice would add the entries twice. With a single attach call I accept that, but whether the popup is rebuilt after being attached should be checked.

Two side effects are worth knowing. When a selected node disappears under a collapsed parent, `JTree` moves the selection to that parent, so closing everything can change the selection, exactly as closing a handle by mouse does. Opening everything also visits every node, so if the model loads children lazily, it loads all of them. That is inherent in the request, but a very large tree will probably take noticeable time.

A test should pin down the nine-row and three-row results, including a second nested level that stays closed when its parent is reopened. It should also check that both items are disabled after construction, enabled after `enable` and disabled again after `disable`, that they follow the caller's entries, and that an empty menu gets no separator.

@@ -3,11 +3,16 @@
  * RemoveRedundantAction on the same tree model, and exposes them to the caller. The tree stays
  * disabled until enable is called. disable prunes entries and turns the tree off again.
  * createOutputTab wraps the tree in a fixed-size view with a toolbar that holds the action.
+ * attachPopupMenu adds entries to the given menu that open or close the whole tree. They are
+ * enabled and disabled together with the tree.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public final class OutputPane {
@@ -15,6 +20,18 @@
   private final SelectionHelper treeModel;
   private final BrowserPanel4 handler;
   private final ConfirmableAction listener;
+  private final Action expandAllAction = new AbstractAction("Expand all") {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      expandAll();
+    }
+  };
+  private final Action collapseAllAction = new AbstractAction("Collapse all") {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      collapseAll();
+    }
+  };
 
   public OutputPane(ProjectContext context, Cache2 cache, FocusGroupManager focusManager) {
     RootedTreeModel rootModel = new RootedTreeModel();
@@ -27,7 +44,7 @@
     outputTree.setRootVisible(false);
     outputTree.setShowsRootHandles(true);
     outputTree.setCellRenderer(new ResourceCellRenderer());
-    outputTree.setEnabled(false);
+    setTreeEnabled(false);
     outputTree.setupListeners();
 
     ModelSource status = context.getStatus();
@@ -44,6 +61,12 @@
   }
 
   public void attachPopupMenu(JPopupMenu menu) {
+    // The tree's own entries follow whatever the caller has already put in the menu.
+    if (menu.getComponentCount() > 0) {
+      menu.addSeparator();
+    }
+    menu.add(expandAllAction);
+    menu.add(collapseAllAction);
     outputTree.setPopupProvider(PopupProviders.forMenu(menu));
   }
 
@@ -56,12 +79,32 @@
   }
 
   public void enable() {
-    outputTree.setEnabled(true);
+    setTreeEnabled(true);
   }
 
   public void disable() {
     treeModel.removeRedundant(false);
-    outputTree.setEnabled(false);
+    setTreeEnabled(false);
+  }
+
+  private void setTreeEnabled(boolean enabled) {
+    outputTree.setEnabled(enabled);
+    expandAllAction.setEnabled(enabled);
+    collapseAllAction.setEnabled(enabled);
+  }
+
+  private void expandAll() {
+    // The row count grows as nodes open, so it is read again on every pass.
+    for (int row = 0; row < outputTree.getRowCount(); row++) {
+      outputTree.expandRow(row);
+    }
+  }
+
+  private void collapseAll() {
+    // Going from the bottom up closes nested nodes too and keeps the remaining row numbers valid.
+    for (int row = outputTree.getRowCount() - 1; row >= 0; row--) {
+      outputTree.collapseRow(row);
+    }
   }
 
   public ToolbarEntry createOutputTab() {
